Today the kernel info response parser cannot cope with a device that reports no kernels at all. A zero-length payload fails with the same "Not enought data" error as a corrupted one, even though it simply means there are no kernels. When a record really is truncated, the error only says that data ran out. It does not say which record failed, where that record starts in the payload, which field was cut short or which kernel it belonged to. An empty payload should give an empty list. A truncated payload should still fail, but with enough detail to find the broken record.

The response payload is a sequence of records. Each record has one attribute byte, where bit 7 is the enabled flag and bits 0-6 are the kernel id, followed by three strings read with `StringUtils.getNextString`: the kernel checksum, a "version#build" string and the config checksum. The parser wraps the data in a `ByteBuffer` and loops with a do-while, so the body always runs at least once before `buffer.remaining() > 0` is checked. Any `BufferUnderflowException` inside the body becomes a plain `Exception` with the fixed text "Not enought data in GetKernelInfo response.".

That loop shape causes the first problem. With an empty payload, the first `buffer.get()` underflows straight away, and the caller gets the truncation error. A device with no kernels configured is a normal state, not a damaged response. A zero-length payload holds no partial record at all, so an empty list is the honest answer. `KernelManager` and `KernelStore` already work with `List<GetKernelInfos.KernelInfo>` values, and an empty list fits them with no special handling.

The second problem is diagnostics. `getNextString` is probably where underflow happens in practice, since it has to read up to some terminator or length, and a missing one runs off the end of the buffer. When that happens, the message gives no hint whether it was the first record or the fifth, or which of the three strings was incomplete. That is the information needed to tell a short read on the transport from a firmware that formats one kernel's entry wrongly.

I want to keep the loop in `getExecutionResult` and not move record parsing into a separate method. Moving it would re-indent every line of the body for no real gain. It is enough to turn the do-while into a plain while loop with the same condition at the top, which makes the empty case fall out naturally. Inside the loop, before the try block, I note the record's start position and the record's kernel id. I also keep a local string naming the field currently being read, and update it just before each `getNextString` call. The catch block then has everything it needs to build a precise message.

For the kernel id I use the absolute `buffer.get(recordStart)` and not the relative read that follows inside the try. That read is always safe: the loop only enters when at least one byte remains, so position `recordStart` is valid. It also means the attribute byte itself can never be the field that underflows. That is why the field label starts at "kernel checksum" and there is no "attributes" label that could never be reported. The relative `buffer.get()` and the `Kernel.forId` call stay exactly as they are, so `enabled` and `kernel` are decoded the same way as before. The id in the message is taken as the raw masked number and not through `Kernel.forId`. An unknown id would then still print, and nothing depends on what `forId` returns for it.

I keep the exception type as `Exception`, and the message still begins with "Not enought data in GetKernelInfo response". That way any caller or log filter matching on that prefix keeps working. The added part is formatted with `Locale.ROOT`, so the numbers never come out in a locale-specific form. That needs a `java.util.Locale` import. The cause is still chained, so stack traces keep pointing at the read that failed. The record index is simply `ret.size()` at the time of failure, because every earlier record was appended. The byte counts are `buffer.limit() - recordStart` and `buffer.limit()`, which say how much of the payload was left for the broken record. A method comment states the record layout and the empty-payload rule, so the next reader does not have to work them out from the loop.

Take a three-byte payload 0x81, 'A', 'B', where the checksum string is cut off. Today that raises "Not enought data in GetKernelInfo response.". With the new lines, the parser enters the loop, records offset 0 and kernel id 1, reads the attribute byte and fails inside `getNextString`. The message becomes "Not enought data in GetKernelInfo response: record 0 (kernel id 1) starting at offset 0 ends inside the kernel checksum field (3 bytes left of a 3-byte payload).". For an empty payload, today's result is that same exception. The new result is an empty list, returned without entering the loop.

A payload with one complete record followed by a lone attribute byte 0x02 is the case the index exists for. The first record parses as before. The second loop pass starts at the byte's offset and reads kernel id 2, then fails on the kernel checksum. The message reports record 1 and that offset, with 1 byte left. Well-formed payloads with one or more records produce exactly the same `KernelInfo` objects in the same order as now. The checksum labels, the version/build split and the `List` return type are untouched.

A test should pin down four things: an empty payload yields an empty list, and a single well-formed record still parses to the same enabled flag, kernel, version, build and both checksum pairs. A record cut off in each of the three string fields should report that field's name. A truncated second record should report index 1, the correct start offset and the kernel id from its attribute byte.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetKernelInfos extends Command implements ResultSource<List<GetKernelInfos.KernelInfo>> {
 
@@ -47,13 +48,25 @@
         }
     }
 
+    /**
+     * Parses the response payload into one {@link KernelInfo} per record.
+     * Each record is: attribute byte, kernel checksum, "version#build", config checksum.
+     * An empty payload carries no records and yields an empty list. A truncated record
+     * fails with a message naming the record index, its offset, its kernel id and the
+     * field that ran out of data.
+     */
     @Override
     public List<KernelInfo> getExecutionResult() throws Exception {
         final List<KernelInfo> ret = new ArrayList<>();
 
         final ByteBuffer buffer = ByteBuffer.wrap(getData());
 
-        do {
+        while (buffer.remaining() > 0) {
+            // remembered so that a truncated record can be located in the payload
+            final int recordStart = buffer.position();
+            // safe: the loop only runs while at least the attribute byte is present
+            final int kernelId = buffer.get(recordStart) & 0x7F;
+            String field = "kernel checksum";
             try {
                 // bit 7: enabled flag, bits 0-6: kernel id
                 byte attributes = buffer.get();
@@ -64,18 +77,24 @@
                 String       kernelChecksum = StringUtils.getNextString(buffer);
                 info.checksums.add(new Pair<>("Kernel Checksum", kernelChecksum));
 
+                field = "version/build";
                 final String[] versionBuild = StringUtils.getNextString(buffer).split("#");
                 info.kernelVersion = versionBuild[0];
                 info.kernelBuild   = versionBuild.length > 1 ? versionBuild[1] : "";
 
+                field = "config checksum";
                 final String configChecksum = StringUtils.getNextString(buffer);
                 info.checksums.add(new Pair<>("Config Checksum", configChecksum));
 
                 ret.add(info);
             } catch (final BufferUnderflowException ex) {
-                throw new Exception("Not enought data in GetKernelInfo response.", ex);
+                throw new Exception(String.format(Locale.ROOT,
+                        "Not enought data in GetKernelInfo response: record %d (kernel id %d) starting at offset %d"
+                                + " ends inside the %s field (%d bytes left of a %d-byte payload).",
+                        ret.size(), kernelId, recordStart, field,
+                        buffer.limit() - recordStart, buffer.limit()), ex);
             }
-        } while (buffer.remaining() > 0);
+        }
         return ret;
     }
 
